The logistics quote tests can leave their fixture rows in the database. If one of the setup inserts fails, or the draft search breaks off with an exception, the rows already written are never removed, and a single failing delete strands everything due after it. Some of the deletes also match by name alone, without regard to the company. Leftovers pollute later runs against the same server. Whatever point a test reaches, it should remove all the rows it created, and where it removes quotes and the logistics company it should touch only the test company's rows. The existing checks must stay as strict as they are.

The import test writes a row to Logistics and two rows to base_area, and only then enters its try. The cleanup in the finally block therefore guards everything after the setup but not the setup itself. These are two separate statements, so the first can succeed and the second can fail, and in that case nothing undoes the first.

Take a clock suffix of 12345678. The first insert stores a company named LQ12345678. If the base_area insert then throws, control leaves the method before the try is reached, and LQ12345678 stays in Logistics. With both inserts inside the try, the same exception passes through the finally block, which deletes LQ12345678 and finds no areas to delete. A delete that matches no rows is harmless, so the cleanup does not need to know how far the setup got.

The draft test has a wider gap. It has no try at all: it inserts a head and a line, calls the search, deletes both rows and asserts last. Its comment says the rows are removed even when the check fails, and that holds for the assertion only. If the service call itself throws, neither delete runs. The same goes for a failure in the second insert, which leaves the head behind.

With a suffix of 4711, for example, the head is WLD4711 for logistics LD4711, with line 1 priced at 3. An exception from searchLogisticsQuote leaves both rows in place today. Inside a try with a finally, both go away and the exception still fails the test. When the search does answer, the outcome is as now: zero rows pass, one row fails with the JSON as the message. The assertion can move up next to the call it judges, since its position no longer protects the cleanup.

The third weakness sits in the import test's finally block. It runs five deletes one after another, and the first exception ends the sequence. If the quote delete fails, the company, the areas and the import log row all stay, although nothing about them is wrong. I want those steps to be independent. JUnit's assertAll fits: it runs every executable it is given, collects what they throw and reports the failures together. Nested try and finally blocks would do the same at the price of four levels of indentation, and catching and ignoring exceptions would hide a broken cleanup, which is worse than failing on it.

The two quote deletes are the exception to that independence. The line delete finds its rows by joining to the head, because the company name is matched on the head. If the line delete failed and the head delete ran anyway, the lines would lose the only row that connects them to LQ12345678, and no later run of the same statement could find them. So these two stay in sequence as one step: lines first, then the head, and if the first fails the head remains. The other steps still run.

Both tests need exactly that pair, because the draft head carries its own Logistics_ value. I put it into one private method, deleteQuotes, that takes the logistics name, and the draft test stops deleting by TBNo_. For LD4711 the join reaches line 1 of WLD4711 through matching CorpNo_ and TBNo_, so the same rows go. If only the head was inserted, the join matches nothing and the second statement removes the head. It is an instance method because I would rather not assume that the inherited sql can be called from a static one.

While these statements are being touched, their conditions deserve a look. The import test deletes quotes by Logistics_ and the company by Name_, with no company number, while the insert into Logistics writes CORP_NO. The draft test already limits its deletes to CORP_NO. I bring the import test in line: quotes by CorpNo_ and Logistics_, the company by CorpNo_ and Code_. Code_ and Name_ receive the same value in the insert, so LQ12345678 is still matched, and an equally named row of another company is left alone. The imported quote is probably stored under the same company number, since the flow runs as the test company.

The deletes on base_area and t_import_file keep their conditions. The area insert names only parent_ and name_, so there is no company value I could match on there. For the import log I only know the file name the test uploads, and whether that table has a company column would have to be checked first. Both names contain the suffix, which makes an accidental match unlikely.

One limit remains. If the test body fails and the cleanup fails as well, the exception from the finally block replaces the earlier one. That is already so in the import test, and it is now also possible in the draft test. I accept it, because it takes two failures at once and the run is red either way. The lambdas only use locals that are assigned once, so they can be captured as they are.

The static xls helper must keep its signature and its result, because another import test builds its workbook with it. The new method goes right behind it and changes nothing in it. The only new import is assertAll, from the same JUnit class that supplies the other assertions. The opening comment speaks of a single finally block, so it has to be reworded as well.

I see no sensible new test for the cleanup itself, as it would have to provoke a database failure halfway through. What can be pinned down is that the existing expectations survive untouched: one result at 12.5 for the confirmed quote, and none for the draft. To check the cleanup by hand, I would make the second insert fail on purpose and look for rows with the LQ or LD prefix afterwards.

@@ -2,12 +2,13 @@
  * Runs logistics-quote flows against the server: an in-memory .xls workbook is uploaded, the
  * imported quote is confirmed through the service, and it is then looked for on the list page and
  * through searchLogisticsQuote. The fixture names carry a numeric suffix from the clock, and the
- * finally block deletes the quotes, the logistics company, the areas and the import log row. Two
- * further tests check that a draft quote is not found by search and that a refused line delete
- * answers result false.
+ * finally blocks delete the quotes, the logistics company, the areas and the import log row, also
+ * when a test breaks off during its setup. Two further tests check that a draft quote is not found
+ * by search and that a refused line delete answers result false.
  */
 package com.sytenix.ord.forms;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +34,13 @@
         // and "C12345678".
         String n = String.valueOf(System.currentTimeMillis() % 100000000);
         String logistics = "LQ" + n, area1 = "P" + n, area2 = "C" + n;
-        sql("insert into Logistics (CorpNo_,Code_,Name_) values (?,?,?)", CORP_NO, logistics, logistics);
-        // area1 is a top-level area with an empty parent_, and area2 is its child, because parent_
-        // holds area1's name.
-        sql("insert into base_area (parent_,name_) values ('',?),(?,?)", area1, area1, area2);
         try {
+            // The inserts belong inside the try: when the second one fails, the first one's row
+            // still has to go.
+            sql("insert into Logistics (CorpNo_,Code_,Name_) values (?,?,?)", CORP_NO, logistics, logistics);
+            // area1 is a top-level area with an empty parent_, and area2 is its child, because
+            // parent_ holds area1's name.
+            sql("insert into base_area (parent_,name_) values ('',?),(?,?)", area1, area1, area2);
             // The second data row names city "X"+n, which is missing from base_area, so the reply
             // must report both a success (导入成功) and a wrong city (城市填写错误).
             String html = postFile("/forms/FrmLogisticsQuote.importExcel", "lq" + n + ".xls",
@@ -62,30 +65,34 @@
             // Only the good row was imported, so its price of 12.5 is the single result.
             assertEquals(12.5, out.getDouble("OriUP_"));
         } finally {
-            sql("delete b from t_logistics_quote_b b join t_logistics_quote_h h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ "
-                    + "where h.Logistics_=?", logistics);
-            sql("delete from t_logistics_quote_h where Logistics_=?", logistics);
-            sql("delete from Logistics where Name_=?", logistics);
-            sql("delete from base_area where name_ in (?,?)", area1, area2);
-            // The import also records the uploaded file by name, which is removed here.
-            sql("delete from t_import_file where file_name_=?", "lq" + n + ".xls");
+            // assertAll runs every step even when an earlier one fails, so one bad delete does not
+            // strand the other rows, and it still reports the failure.
+            assertAll("cleanup",
+                    () -> deleteQuotes(logistics),
+                    () -> sql("delete from Logistics where CorpNo_=? and Code_=?", CORP_NO, logistics),
+                    () -> sql("delete from base_area where name_ in (?,?)", area1, area2),
+                    // The import also records the uploaded file by name, which is removed here.
+                    () -> sql("delete from t_import_file where file_name_=?", "lq" + n + ".xls"));
         }
     }
 
     @Test
     void searchSkipsDraftQuotes() throws Exception {
-        String n = String.valueOf(System.nanoTime() % 100000000), tbNo = "WLD" + n;
-        // The head is inserted without Status_, so it stays a draft.
-        sql("insert into t_logistics_quote_h (CorpNo_,TBNo_,Logistics_) values (?,?,?)", CORP_NO, tbNo, "LD" + n);
-        sql("insert into t_logistics_quote_b (CorpNo_,TBNo_,It_,OriUP_) values (?,?,1,3)", CORP_NO, tbNo);
-        DataSet in = new DataSet();
-        in.head().setValue("Logistics_", "LD" + n);
-        // The search runs before cleanup, and the assertion comes after the deletes, so the rows
-        // are removed even when the check fails.
-        DataSet out = service("SvrLogisticsQuote.searchLogisticsQuote", in);
-        sql("delete from t_logistics_quote_b where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
-        sql("delete from t_logistics_quote_h where CorpNo_=? and TBNo_=?", CORP_NO, tbNo);
-        assertEquals(0, out.size(), out.json());
+        String n = String.valueOf(System.nanoTime() % 100000000);
+        String tbNo = "WLD" + n, logistics = "LD" + n;
+        try {
+            // The head is inserted without Status_, so it stays a draft.
+            sql("insert into t_logistics_quote_h (CorpNo_,TBNo_,Logistics_) values (?,?,?)", CORP_NO, tbNo, logistics);
+            sql("insert into t_logistics_quote_b (CorpNo_,TBNo_,It_,OriUP_) values (?,?,1,3)", CORP_NO, tbNo);
+            DataSet in = new DataSet();
+            in.head().setValue("Logistics_", logistics);
+            DataSet out = service("SvrLogisticsQuote.searchLogisticsQuote", in);
+            assertEquals(0, out.size(), out.json());
+        } finally {
+            // The rows are removed when the check fails and also when an insert or the search
+            // throws.
+            deleteQuotes(logistics);
+        }
     }
 
     /**
@@ -105,6 +112,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Deletes the test company's quotes for the given logistics name. The lines are found through
+     * their head, so they go first; if that fails, the head stays and the lines can still be
+     * matched.
+     */
+    private void deleteQuotes(String logistics) throws Exception {
+        sql("delete b from t_logistics_quote_b b join t_logistics_quote_h h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ "
+                + "where h.CorpNo_=? and h.Logistics_=?", CORP_NO, logistics);
+        sql("delete from t_logistics_quote_h where CorpNo_=? and Logistics_=?", CORP_NO, logistics);
+    }
+
     @Test
     void failedLineDeleteIsNotReportedAsDone() throws Exception {
         String tbNo = "WLX" + System.nanoTime() % 100000000;
